Saving a status or a work leaves the preview out of date. After either save succeeds, the presenter refetches only the project and its custom fields and pushes the fields to the view. The status list and the status setting are not reloaded, so the edited status keeps showing its old values. The edit permission and the placeholder items are not recomputed either. Status and work saves should rebuild the whole preview from fresh server data, as the initial load does. A failed reload must not wipe the preview already on screen. Custom field saves should keep behaving as they do now.

Today `loadData` fills the shared `preview` through four repository calls chained with `Completable.concatArray`: the project, its custom fields, the statuses from `getProjectActivitiesFirst`, and the status setting. Only after all four complete does `refreshPreview` run. `refreshPreview` computes `canEdit`, rebuilds the option items, sorts the custom fields and hands everything to `view.showProjectPreview`. That is the only path that brings statuses, the status setting, `canEdit` and the option items up to date.

Every save takes a different path. `onCustomFieldSaved`, `onProjectSaved` and `onStatusSaved` all call `loadPreview`. `loadPreview` refetches the project and the custom fields into a local list and ends in `view.updateCustomFields(project, customFields)`. Its own comment says `preview` stays untouched. For a custom field save that is enough, because the changed values live on the custom fields. `saveStatuses`, though, writes values that belong to a status, and `saveWorks` uploads works against a status. After either succeeds, `preview.getProjectStatuses()` still holds the statuses fetched by the last `loadData`, and nothing pushes new statuses to the view. `canEdit` also keeps the value from the first load, even though `updateProject` has already replaced `project`.

Here is a concrete case. Take an editor whose project has two statuses, and say they save new values on one of them. Under the present lines `onStatusSaved` runs `loadPreview`, the view receives `updateCustomFields` with the refetched fields, and the status list keeps its pre-save contents. The view has no presenter call that would show the saved values.

The obvious shortcut is to call `loadData(true, 0)` after a status or work save. I don't want that. `loadData` clears `preview` in place before anything is fetched. It flips the inherited `loading` flag rather than showing the progress bar the save flow uses. Any failure goes to `onLoadError`, which shows the empty state. So a network error right after a successful save would replace a perfectly good preview with an empty screen.

Widening `loadPreview` itself is also wrong. The fragment calls `loadPreview` directly and relies on it ending in `updateCustomFields`, and custom field saves should keep that lighter path.

My approach is to pull the four-call chain out of `loadData` into a private `fetchPreview(ProjectPreviewData target)`. It returns the `Completable` and writes the custom fields, statuses and status setting into whichever `ProjectPreviewData` it is given, while the project still goes into `project` through `setProject`. `loadData` passes the shared `preview` after clearing it, so its behaviour does not change: same order, same `onLoadStart`/`onLoadEnd`, same `refreshPreview` and `onLoadError`. The handler methods `addCustomFields`, `addProjectStatuses` and `applyStatusSetting` gain a target parameter. They are private, so nothing outside depends on their shape.

A new private `reloadFullPreview` runs `fetchPreview` into a fresh `ProjectPreviewData` and brackets it with `onSaveStart`/`onSaveEnd`, as `loadPreview` does. On success `applyReloadedPreview` swaps the fresh object into `preview` and calls `refreshPreview`. Errors go to the inherited `handleError`, as in `loadPreview`, so a failed reload leaves the old `preview` untouched and the view keeps what it shows. `onProjectSaved` and `onStatusSaved` switch to `reloadFullPreview`. `onCustomFieldSaved` stays on `loadPreview`.

Back to the editor with two statuses. Under the new lines `onStatusSaved` triggers all four fetches into a new object. When they succeed, `refreshPreview` recomputes `canEdit` from the refetched project and the view gets `showProjectPreview` with the freshly fetched statuses. If a refetched status list comes back empty for an editor, option item 1 appears, exactly as it would after a first load. For a read-only user with an empty refetched preview, the branch shows the empty state.

Now a permission change. A user loads the preview as an editor, then their role level changes on the server, and they save a work. Today `canEdit` stays true after the save because only `updateProject` runs. With the full reload, `refreshPreview` evaluates `canProjectPutInfo()` and `isManagedRoleId` on the new project. If either fails, the read-only branch renders.

Overlapping reloads need care. Two status saves in quick succession would start two reloads, and the older one could finish last and swap in stale data. So I keep the in-flight reload in a `previewReload` field and dispose it before starting another. `loadData` disposes it too, since a full load supersedes it. Disposal does not trigger `doOnTerminate`, so the progress bar shown by the disposed reload would never be dismissed. I add `doOnDispose(this::onSaveEnd)` next to `doOnTerminate` to cover that path. Both operators already exist on RxJava's `Completable`, so nothing new is imported. Because each reload writes into its own object, a disposed reload that still has a handler queued on the UI thread cannot touch the shared `preview`.

One inherited quirk stays. `setProject` runs as the first step, so if a later step of the reload fails, `project` has already been replaced while `preview` has not. `loadPreview` behaves the same way today through `updateProject`, and `refreshPreview` is not called on the failure path, so nothing renders from the mixed state.

There is one change a caller can notice beyond the rendering. The fragment sets a status setting locally through `setStatusSetting`. After a status or work save, the reloaded setting from `getProjectStatusSetting` replaces it, so `getReminder2` and `getStatuses2` reflect the server's values from then on. If the reload fails they keep returning what they did. I'm updating the javadoc of `getReminder2` to say so. The file header also claims that every save reloads through `loadPreview`, which becomes false, and the `saveStatuses` javadoc says only the callbacks differ without saying how, so both are rewritten. `saveWorks` gets a javadoc describing its reload.

The three identical sort expressions, two in `refreshPreview` and one in `showCustomFields`, become calls to a private `sortCustomFields`. The reload path now depends on `refreshPreview` producing the same ordering as `loadPreview`, and a single helper keeps those from drifting apart. The ordering itself, ascending `pos` sorted in place, is unchanged.

Tests should pin the following. After a successful `saveStatuses` or `saveWorks`, the view receives `showProjectPreview` with the refetched statuses and not `updateCustomFields`. After `saveCustomFields`, it still receives only `updateCustomFields`. A reload that fails in any of its four steps leaves `getStatuses2` and `getReminder2` returning their earlier values and does not show the empty state. Starting a second reload dismisses the first one's progress bar and only the second result is applied. A first `loadData` still shows the empty state on error, as before.

@@ -4,7 +4,9 @@
  * preview, a read-only preview or an empty state. loadData runs the four repository calls one
  * after another, with each handler writing into project or preview on the UI thread, and
  * refreshPreview runs only after all four complete. loadPreview refetches the project and custom
- * fields without touching preview, and every save method reloads through it on success.
+ * fields without touching preview, and custom field saves reload through it on success. Status
+ * and work saves change what the status list shows, so they run the same four calls into a fresh
+ * ProjectPreviewData and swap it in only when all of them succeed.
  */
 package app.project.ui;
 
@@ -44,6 +46,11 @@
    * it.
    */
   private ProjectPreviewData preview;
+  /**
+   * The full reload started after a status or work save, kept so a newer reload or load can
+   * dispose it before its stale result is swapped in.
+   */
+  private Disposable previewReload;
 
   public ProjectPreviewPresenter(ProjectPreviewView view, String projectId) {
     super(view);
@@ -79,17 +86,13 @@
 
       // Sorts in place by ascending pos, so the preview's own list is reordered before the view
       // sees it.
-      Collections.sort(
-          preview.getCustomFields(),
-          ComparatorChain.emptyFor(CustomField.class).addAscending(CustomField::getPos).asComparator());
+      sortCustomFields(preview.getCustomFields());
 
       view.showProjectPreview(project, preview, canEdit);
     } else {
       // Read-only users with nothing to show get the empty state instead of a blank preview.
       if (!preview.isEmpty()) {
-        Collections.sort(
-            preview.getCustomFields(),
-            ComparatorChain.emptyFor(CustomField.class).addAscending(CustomField::getPos).asComparator());
+        sortCustomFields(preview.getCustomFields());
         view.showProjectPreview(project, preview, canEdit);
 
       } else {
@@ -102,32 +105,13 @@
   public void loadData(boolean init, int page) {
     // Only the initial load does work; page is unused and init false does nothing.
     if (init) {
+      // A full load supersedes any reload still running from an earlier save.
+      disposePreviewReload();
       // Cleared first so a reload does not append custom fields and statuses to the previous ones.
       preview.clear();
-      // concatArray subscribes to each source only after the previous one completes, so an error
-      // skips the later steps and goes to onLoadError. doOnTerminate runs onLoadEnd before the
-      // final callbacks, so loading is already false by then.
-      Completable.concatArray(
-              repository
-                  .getProjectById(projectId)
-                  .observeOn(SchedulerProvider.ui())
-                  .doOnNext(this::setProject)
-                  .ignoreElements(),
-              repository
-                  .getProjectCustomFields(projectId)
-                  .observeOn(SchedulerProvider.ui())
-                  .doOnNext(this::addCustomFields)
-                  .ignoreElements(),
-              repository
-                  .getProjectActivitiesFirst(projectId)
-                  .observeOn(SchedulerProvider.ui())
-                  .doOnNext(this::addProjectStatuses)
-                  .ignoreElements(),
-              repository
-                  .getProjectStatusSetting(projectId)
-                  .observeOn(SchedulerProvider.ui())
-                  .doOnSuccess(this::applyStatusSetting)
-                  .ignoreElement())
+      // An error in any step goes to onLoadError. doOnTerminate runs onLoadEnd before the final
+      // callbacks, so loading is already false by then.
+      fetchPreview(preview)
           .observeOn(SchedulerProvider.ui())
           .doOnSubscribe(this::onLoadStart)
           .doOnTerminate(this::onLoadEnd)
@@ -135,20 +119,53 @@
     }
   }
 
+  /**
+   * Fetches the project, its custom fields, the statuses from getProjectActivitiesFirst and its
+   * status setting. The project goes into this presenter and the rest into target, each handler
+   * running on the UI thread.
+   */
+  private Completable fetchPreview(ProjectPreviewData target) {
+    // concatArray subscribes to each source only after the previous one completes, so an error
+    // skips the later steps.
+    return Completable.concatArray(
+        repository
+            .getProjectById(projectId)
+            .observeOn(SchedulerProvider.ui())
+            .doOnNext(this::setProject)
+            .ignoreElements(),
+        repository
+            .getProjectCustomFields(projectId)
+            .observeOn(SchedulerProvider.ui())
+            .doOnNext(customFields -> addCustomFields(target, customFields))
+            .ignoreElements(),
+        repository
+            .getProjectActivitiesFirst(projectId)
+            .observeOn(SchedulerProvider.ui())
+            .doOnNext(statuses -> addProjectStatuses(target, statuses))
+            .ignoreElements(),
+        repository
+            .getProjectStatusSetting(projectId)
+            .observeOn(SchedulerProvider.ui())
+            .doOnSuccess(statusSetting -> applyStatusSetting(target, statusSetting))
+            .ignoreElement());
+  }
+
   private void setProject(Project project) throws Exception {
     this.project = project;
   }
 
-  private void addCustomFields(List<CustomField> customFields) throws Exception {
-    preview.getCustomFields().addAll(customFields);
-  }
-
-  private void addProjectStatuses(List statuses) throws Exception {
-    preview.getProjectStatuses().addAll(statuses);
-  }
-
-  private void applyStatusSetting(ProjectStatusSetting statusSetting) throws Exception {
-    preview.setStatusSetting(statusSetting);
+  private void addCustomFields(ProjectPreviewData target, List<CustomField> customFields)
+      throws Exception {
+    target.getCustomFields().addAll(customFields);
+  }
+
+  private void addProjectStatuses(ProjectPreviewData target, List statuses) throws Exception {
+    target.getProjectStatuses().addAll(statuses);
+  }
+
+  private void applyStatusSetting(ProjectPreviewData target, ProjectStatusSetting statusSetting)
+      throws Exception {
+    target.setStatusSetting(statusSetting);
   }
 
   private void onLoadStart(Disposable disposable) throws Exception {
@@ -203,15 +220,54 @@
   }
 
   private void showCustomFields(List<CustomField> customFields) throws Exception {
+    sortCustomFields(customFields);
+    view.updateCustomFields(project, customFields);
+  }
+
+  /** Sorts in place by ascending pos. */
+  private void sortCustomFields(List<CustomField> customFields) {
     Collections.sort(
         customFields,
         ComparatorChain.emptyFor(CustomField.class).addAscending(CustomField::getPos).asComparator());
-    view.updateCustomFields(project, customFields);
+  }
+
+  /**
+   * Refetches everything loadData fetches into a fresh ProjectPreviewData and swaps it in only
+   * when all four loads succeed, so a failed reload leaves the current preview as it was. The view
+   * is then rebuilt through refreshPreview, which also recomputes canEdit and the option items.
+   */
+  private void reloadFullPreview() {
+    // Only the newest reload may swap its result in.
+    disposePreviewReload();
+    ProjectPreviewData reloaded = new ProjectPreviewData();
+
+    // The progress bar is dismissed on completion, on error and when a newer reload disposes this
+    // one, and errors go to the inherited handleError.
+    previewReload =
+        fetchPreview(reloaded)
+            .observeOn(SchedulerProvider.ui())
+            .doOnSubscribe(this::onSaveStart)
+            .doOnTerminate(this::onSaveEnd)
+            .doOnDispose(this::onSaveEnd)
+            .subscribe(() -> this.applyReloadedPreview(reloaded), this::handleError);
+  }
+
+  private void applyReloadedPreview(ProjectPreviewData reloaded) throws Exception {
+    previewReload = null;
+    preview = reloaded;
+    refreshPreview();
+  }
+
+  private void disposePreviewReload() {
+    if (previewReload != null) {
+      previewReload.dispose();
+      previewReload = null;
+    }
   }
 
   /**
    * Returns null until a status setting has been applied by setStatusSetting or by loadData's
-   * fetch.
+   * fetch. A successful reload after a status or work save replaces it with the fetched one.
    */
   public ProjectStatusSetting.Reminder getReminder2() {
     return (preview.getStatusSetting() != null) ? preview.getStatusSetting().getReminder() : null;
@@ -235,6 +291,10 @@
         .subscribe(this::onCustomFieldSaved, this::onCustomFieldSaveError);
   }
 
+  /**
+   * Uploads the works and on success reloads the whole preview, statuses included, for this
+   * presenter's projectId.
+   */
   public void saveWorks(String projectId, String statusId, List<Work> newValues) {
     repository
         .uploadProjectFiles(projectId, statusId, newValues)
@@ -244,7 +304,8 @@
 
   /**
    * Uses the same updateCustomFieldValue call as saveCustomFields, with statusId in place of
-   * workId. Only the callbacks differ, and both failures show the same save error.
+   * workId. Only the callbacks differ: success reloads the whole preview, statuses included,
+   * instead of only the custom fields, and both failures show the same save error.
    */
   public void saveStatuses(String projectId, String statusId, List<CustomFieldValue> fields) {
     ValueBody valueBody = new ValueBody();
@@ -269,11 +330,11 @@
   }
 
   private void onProjectSaved(Project project) throws Exception {
-    loadPreview();
+    reloadFullPreview();
   }
 
   private void onStatusSaved() throws Exception {
-    loadPreview();
+    reloadFullPreview();
   }
 
   private void onStatusSaveError(Throwable throwable) throws Exception {
